The publish bar has no way to cap how long the post text can get. Callers own the edit text, but the bar inserts emoji keys into it itself, and nothing stops typed, pasted or emoji input from going past whatever length the post allows. I want an optional character limit on the bar, with no limit by default. Text that would run past the limit should be cut at the limit. Emoji keys that do not fit should be refused whole rather than left half-inserted. Callers should be told when the limit stops input, so they can show a hint.

Right now the bar reaches the edit text in two ways, and neither has any notion of a maximum length. The text watcher installed in getEditTextView saves the start and count of the latest change in onTextChanged. In afterTextChanged it passes that span to MoonUtil.replaceEmoticons, then tells the picker whether the text is empty. The other way is onEmojiSelected. It orders the selection bounds, clamps them at 0, and calls mEditable.replace(start, end, key) with no check at all. So a publish screen that has a length rule for posts has nowhere to state it, and the emoji picker can push the text over any limit the caller enforces elsewhere.

The first fix that comes to mind is an InputFilter.LengthFilter on the edit text, or android:maxLength in the caller's layout. I don't want either. The edit text belongs to the caller and arrives through getEditTextView. Setting filters there would replace any filters the caller already has. A LengthFilter also truncates the incoming source. For an emoji key that means half an emoticon code is left behind as plain text, which is exactly what should never happen for picker input. And a filter gives no callback, so the caller cannot show a "too long" hint. Keeping the limit in the bar lets me treat the two input paths differently: emoji keys are all or nothing, while free text is cut.

So the bar gets a private mMaxInputLength, which defaults to 0. Zero or any negative value means no limit. That keeps today's behaviour for every caller that never sets it. It also gets an optional listener, a small nested OnInputLimitListener with one method that receives the limit. Callers set both through setMaxInputLength and setOnInputLimitListener, and there is a matching getter for the limit. A notifyInputLimitReached helper skips the call when no listener is set.

For typed or pasted text, the trimming goes in afterTextChanged. If the limit is on and s.length() exceeds it, the overflow is length minus limit. I delete at most that many characters from the end of the span just inserted, meaning from start + count minus the removable amount up to start + count. Cutting from the inserted span, not from the tail of the whole text, matters when the user pastes in the middle of existing text. Text already there stays as it was, and only what the user just added gets shortened.

The one subtle thing is re-entry. The Editable.delete inside afterTextChanged fires the watcher again. The nested onTextChanged overwrites the anonymous class's start and count fields with the deletion span, which has a count of 0. If the outer call then read start and count after the delete, it would pass MoonUtil.replaceEmoticons a zero-length span and skip emoticon spans for the part of the paste that survived. So I copy both into locals first and shrink the local count by the number of characters removed. After the delete, the nested call sees a length equal to the limit. It does nothing beyond a zero-count replaceEmoticons and a picker update, both harmless. The outer call then replaces emoticons on the kept part and updates the picker a second time with the same result.

A worked example: limit 10, text "hello", caret at 5, and the user pastes "abcdefgh". Today onTextChanged records start 5 and count 8, and the text becomes "helloabcdefgh" with 13 characters. With the change, the overflow is 3 and removable is min(3, 8) = 3. Characters 10 to 13 are deleted, leaving "helloabcde". The listener fires once, and replaceEmoticons gets start 5 and count 5. With no limit set, the branch is skipped and the call is exactly what it is today.

For emoji keys, I check in onEmojiSelected after the bounds are ordered and clamped. The resulting length is the current length, minus the selected span end minus start, plus key.length(). If that exceeds the limit, the listener is notified and the method returns without touching the text. Take limit 10, text "hello" with the caret at 5, and a seven-character key such as "[smile]". Today the text becomes 12 characters long. With the change: 5 - 0 + 7 = 12 > 10, so nothing is inserted and the listener fires. A key replacing a selection is measured fairly. With "helloworld" at the limit and 5..10 selected, 10 - 5 + 7 = 12 is still refused, but a two-character ":)" fits and goes in. Because the check runs before replace, the watcher never has to trim picker input, so an emoticon code can't be cut through that path.

The "/DEL" branch stays as it is. Deleting can only shorten the text, so it needs no check.

The limit also has to hold for text that exists before it takes effect. If a caller lowers the limit while the field holds more text, or sets it before handing over the edit text and the field already has a draft, every later change would start from an over-limit state. Then the watcher's "cut from the inserted span" rule could not reach the limit. So a private trimToMaxInputLength deletes the tail beyond the limit when a positive limit is set and an edit text is present. It runs from setMaxInputLength and again at the end of getEditTextView, once the watcher is installed. That delete goes through the watcher as a zero-count change at the limit position, so nothing else happens. With the text always at or under the limit, removable is never smaller than the overflow, even for a whole-text replacement such as setText. There the inserted span is the entire text, so it still covers the overflow.

I accept one edge. Typed or pasted free text can be cut in the middle of an emoticon code if the cut happens to land there. The user typed that text themselves, and the bar has no cheap way to know code boundaries without parsing them. Refusing the whole paste would be harsher than cutting it. Emoji picker input, which is the common case, is protected.

The only caller-visible changes are the new setter, getter and listener type. Callers that never set a limit see no difference. The publish activity calls getEditTextView, the getters for the tag and location views, reset and getPreImeLock, and none of those change. The existing tests construct the bar, hand it an edit text and select smile, ":)" or "/DEL" without a limit, so they should behave as before. The header comment describes what happens to picker selections, so it gains a sentence about the limit to stay accurate.

Tests should pin down a few cases. With limit 10 and "hello" in the field, selecting a seven-character key leaves the text unchanged and calls the listener once with 10, while ":)" is inserted. Pasting "abcdefgh" at index 5 leaves "helloabcde", and the listener fires. Setting a limit of 3 on a field holding "hello" trims it to "hel". A limit of 0 behaves exactly like today's code for both paths. It's also worth checking that the surviving pasted text still gets its emoticon spans, since that is the part the local copies exist to protect.

@@ -5,7 +5,9 @@
  * the emoji button gets a listener here. The constructor inflates the bar and registers the
  * emoticon panel, and getEditTextView must then receive the edit text to install the back-key
  * listener and text watcher. Panel changes swap the emoji icon and show the picker, whose
- * selections are written into the edit text's selection.
+ * selections are written into the edit text's selection. An optional character limit caps the
+ * edit text: typed or pasted text is cut at the limit and emoji keys that do not fit are refused
+ * whole.
  */
 package keyboardview;
 
@@ -102,6 +104,11 @@
     protected boolean mDispatchKeyEventPreImeLock = false;
     protected LayoutInflater mInflater;
     private EmoticonPickerView mEmoticonPickerView;
+    /**
+     * Upper bound on the number of characters in the edit text; 0 or less means no limit.
+     */
+    private int mMaxInputLength = 0;
+    private OnInputLimitListener mOnInputLimitListener;
 
     public QqEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,12 +181,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                MoonUtil.replaceEmoticons(getContext(), s, start, count);
+                // The delete below re-enters this watcher with a zero-length change, which
+                // overwrites start and count, so the span of this change is copied first.
+                int changeStart = start;
+                int changeCount = count;
+                if (mMaxInputLength > 0 && s.length() > mMaxInputLength) {
+                    // The overflow is cut from the end of the span just inserted, so text that
+                    // was already there stays untouched.
+                    int overflow = s.length() - mMaxInputLength;
+                    int removable = Math.min(overflow, changeCount);
+                    if (removable > 0) {
+                        s.delete(changeStart + changeCount - removable, changeStart + changeCount);
+                        changeCount -= removable;
+                    }
+                    notifyInputLimitReached();
+                }
+                MoonUtil.replaceEmoticons(getContext(), s, changeStart, changeCount);
 
                 // Reports to the picker whether the text became empty.
                 mEmoticonPickerView.onInputTextChanged(s.length() == 0);
             }
         });
+        trimToMaxInputLength();
     }
 
     public FuncLayout getFuncLayoutView() {
@@ -349,6 +372,23 @@
         return etChat;
     }
 
+    /**
+     * Caps the edit text at maxLength characters; 0 or less removes the limit. Text already
+     * beyond a positive limit is cut at once.
+     */
+    public void setMaxInputLength(int maxLength) {
+        mMaxInputLength = maxLength;
+        trimToMaxInputLength();
+    }
+
+    public int getMaxInputLength() {
+        return mMaxInputLength;
+    }
+
+    public void setOnInputLimitListener(OnInputLimitListener listener) {
+        mOnInputLimitListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_tag_emoji) {
@@ -373,6 +413,13 @@
             int end = Math.max(etChat.getSelectionStart(), etChat.getSelectionEnd());
             start = (start < 0 ? 0 : start);
             end = (end < 0 ? 0 : end);
+            if (mMaxInputLength > 0
+                    && mEditable.length() - (end - start) + key.length() > mMaxInputLength) {
+                // The whole key is refused rather than cut, since half an emoticon code would be
+                // left behind as plain text.
+                notifyInputLimitReached();
+                return;
+            }
             mEditable.replace(start, end, key);
         }
     }
@@ -384,4 +431,30 @@
     public void onStickerSelected(String categoryName, String stickerName) {
 
     }
+
+    private void notifyInputLimitReached() {
+        if (mOnInputLimitListener != null) {
+            mOnInputLimitListener.onInputLimitReached(mMaxInputLength);
+        }
+    }
+
+    /**
+     * Cuts the tail beyond a positive limit, so later changes always start at or under it.
+     */
+    private void trimToMaxInputLength() {
+        if (etChat == null || mMaxInputLength <= 0) {
+            return;
+        }
+        Editable text = etChat.getText();
+        if (text.length() > mMaxInputLength) {
+            text.delete(mMaxInputLength, text.length());
+        }
+    }
+
+    /**
+     * Told whenever input is cut or an emoji key is refused because of the character limit.
+     */
+    public interface OnInputLimitListener {
+        void onInputLimitReached(int maxLength);
+    }
 }
